The service chooser tests repeat the same plumbing in every case. Each one waits for the chooser to finish and then digs the result out of it. Button labels are looked up by hand before every tap. The screens and the preferences handle arrive as an unlabelled bundle, read by position. The wait for a fragment also checks for a resumed one but may hand back another of the same type. Please remove this repetition so each test reads as its own scenario, and make the fragment returned the one waited for. Every existing check must stay.

The three tests here share one shape: enter a ZIP code, walk through whatever fragment follows, wait for the chooser to finish, and read what it leaves behind. Only the middle really differs from test to test, yet the beginning and the end are spelled out each time. I want the shared parts to exist once, so that what remains in a test is what its ZIP code means.

The clearest repetition is at the end. All three tests call Ui.waitFor("chooser finished") with chooser.isFinishing, then go through shadowOf(chooser) for the result code, and two of them go through it again for the intent. The order matters, because a result code read before the chooser finishes may simply be the default. Today each test has to remember that order by itself. If waiting and obtaining the result are one step, a new test cannot easily get the second without the first.

For that step I return the ShadowActivity itself from waitForResult. A small pair of code and intent would also work, but the shadow already carries resultCode and resultIntent under exactly those names, and the assertions already read them from it. Returning it means no extra type and no copying. The reads happen on the same object as before, after the same wait with the same description, so a chooser that never finishes still fails under "chooser finished".

The second repetition is chooser.clickText(chooser.getString(...)), which names the chooser twice to say one thing. It appears for the "next" button, for choosing the market and for sending the mail address. An extension on ServiceChooserActivity that takes the string resource, clickLabel, covers all three. It resolves the string from the same activity and passes it to the same clickText, so the tapped text is unchanged. Where a test taps a literal text, clickText stays as it is, since there is no resource to look up.

Then there is the return value of chooserWithZip. It is a Triple of the chooser, the PostalCodeFragment and the MainActivity, and the callers take it apart by position. The parcel test needs the first and the third and writes an underscore for the second. The other two take the first two and leave the third unmentioned. The three types differ, so a mix-up would mostly be caught by the compiler, but a reader still has to go back to the signature to learn what each slot is.

A small private class, ChooserVisit, gives those slots names. I considered a data class, but that would keep positional destructuring available and so keep the habit I want to drop. With a plain class a test says visit.chooser or visit.main. It costs a line or two at the top of each test, which I accept, because the rest of each test can go on using a local called chooser.

The fragment in that bundle deserves a closer look. The tests want it only as a route to shopPreferences.shopServiceSelection; the present comment in chooserWithZip says as much, calling it their handle on shopPreferences. So the visit keeps the fragment private and offers storedSelection instead. The tests then speak about the stored selection, which is what they assert on, and not about the fragment that happens to hold the preferences.

It matters that storedSelection is a getter and not a value taken when the visit is created. At that moment only the ZIP code has been submitted, and the selection is probably saved later, when the market is chosen. A value captured early would most likely be null for 50672 and break the pickup test. Worse, it would make the null check for 01067 pass without proving anything. Reading through the fragment on each access keeps both checks as strong as they are now.

The last point is waitForFragment, where the repetition hides a small mismatch. The wait asks whether any fragment is of type T and resumed. The return line then searches the list afresh and takes the first one of type T, without asking whether it is resumed. Usually there is one instance and the two agree, but nothing in those lines guarantees it.

Suppose the manager's list holds two SelectionFragment instances, the first not resumed and the second resumed. The present wait succeeds because of the second, and the present return hands back the first. A test that then calls requireView() on it could get a stale view, or an exception if that fragment has none. With one lookup shared by the wait and the return, the same list gives the second instance, the one that satisfied the wait. With a single resumed instance both versions return the same object.

I write the lookup as a lambda held in a local val, since Kotlin does not allow a local function inside an inline function, and the function has to stay inline for T to be reified. The lookup uses filterIsInstance and firstOrNull, so the unchecked-looking cast at the end goes away. The non-null assertion after the wait is reasonable: the wait returns only once the lookup has found something, assuming Ui.waitFor throws on a timeout, which its use throughout these tests suggests.

Going through 50672 as a whole: today the test waits, reads shadowOf(chooser).resultCode and expects RESULT_OK, reads the service type extra and expects "PICKUP", then fetches the selection and expects store "840174". Afterwards result.resultCode and result.resultIntent yield the same two values from the same shadow, and visit.storedSelection is the same expression behind a name. For 01067 the test still expects EMAIL_SUBSCRIBED as the code and null as the selection.

The parcel test for 99084 has one step the others lack: it hands the result to MainActivity through receiveResult. I leave that call in the test, since only this scenario needs it, and feed it from the same waitForResult. The request intent still comes from chooser.intent, and the code and the result intent still come from the chooser's shadow, so the start page receives what it receives now.

These are tests, so there is nothing further to pin down beyond what they assert, and the main thing to guard is that no assertion is weakened. Each existing expectation stays with its value. The one behavioural difference is in waitForFragment, and it only makes the helper stricter. I leave the waits for particular texts alone: they name different conditions, and folding them together would save little and blur their failure messages.

@@ -34,41 +34,75 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** J12 from the start: the drawer's shop entry opens the service chooser, which asks the backend stand-in by ZIP code. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceChooserJ12Test {
 
     /**
-     * reified keeps T at runtime so "is T" works. The wait needs a resumed instance, then the
-     * first fragment of type T in the manager's list is returned.
+     * One visit to the chooser: [main], which opened it, the [chooser] itself and its
+     * [postalCode] fragment, which gives access to the shop preferences.
+     */
+    private class ChooserVisit(
+        val main: MainActivity,
+        val chooser: ServiceChooserActivity,
+        private val postalCode: PostalCodeFragment
+    ) {
+        /**
+         * The service selection in the shop preferences, null if none is stored. It is read anew
+         * on each access, as the chooser saves it only in the course of the visit.
+         */
+        val storedSelection
+            get() = postalCode.shopPreferences.shopServiceSelection
+    }
+
+    /**
+     * reified keeps T at runtime, so the lookup can pick fragments by type. The wait and the
+     * return share that lookup: the fragment handed back is the resumed one waited for.
      */
     private inline fun <reified T : Fragment> ServiceChooserActivity.waitForFragment(): T {
-        Ui.waitFor(T::class.java.simpleName) { supportFragmentManager.fragments.any { it is T && it.isResumed } }
-        return supportFragmentManager.fragments.first { it is T } as T
+        val resumed = { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed } }
+        Ui.waitFor(T::class.java.simpleName) { resumed() != null }
+        return resumed()!!
+    }
+
+    /** Taps the text that the string resource [label] gives in the chooser. */
+    private fun ServiceChooserActivity.clickLabel(label: Int) {
+        clickText(getString(label))
+    }
+
+    /**
+     * Waits for the chooser to finish and returns its shadow, which holds the result code and
+     * the result intent. Reading them earlier could miss what the chooser sets last.
+     */
+    private fun ServiceChooserActivity.waitForResult(): ShadowActivity {
+        Ui.waitFor("chooser finished") { isFinishing }
+        return shadowOf(this)
     }
 
     /** Launcher → drawer "Shop" → the chooser MainActivity starts for a result, with the ZIP code entered. */
-    private fun chooserWithZip(zip: String): Triple<ServiceChooserActivity, PostalCodeFragment, MainActivity> {
+    private fun chooserWithZip(zip: String): ChooserVisit {
         val main = Ui.launch().get()
         main.findViewById<View>(R.id.navShop).performClick()
         val chooser = Ui.next(main, ServiceChooserActivity::class.java).get()
-        // The PostalCodeFragment is returned to the tests as well, as their handle on
-        // shopPreferences.
+        // The PostalCodeFragment is taken while it is on screen; ChooserVisit reads
+        // shopPreferences through it later.
         val postalCode = chooser.waitForFragment<PostalCodeFragment>()
         val input = chooser.findViewById<EditText>(R.id.postalCodeInput)
         assertTrue(input.onScreen())
         // Ui.idle after setText lets the input's listeners react before "next" is tapped.
         input.setText(zip)
         Ui.idle()
-        chooser.clickText(chooser.getString(R.string.next))
-        return Triple(chooser, postalCode, main)
+        chooser.clickLabel(R.string.next)
+        return ChooserVisit(main, chooser, postalCode)
     }
 
     @Test
     fun j12_zipCodeOffersTheServedServicesAndStoresThePickupMarketChosen() {
         // 50672 is a ZIP code with delivery and pickup.
-        val (chooser, postalCode) = chooserWithZip("50672")
+        val visit = chooserWithZip("50672")
+        val chooser = visit.chooser
 
         chooser.waitForFragment<SelectionFragment>()
         assertTrue(chooser.findViewById<View>(R.id.deliveryServiceCard).onScreen())
@@ -87,14 +121,14 @@
         val detail = chooser.waitForFragment<PickUpMarketDetailFragment>()
         // selectButton lives in another module's R, hence the fully qualified name.
         Ui.waitFor("the market's details") { detail.requireView().findViewById<View>(com.rewedigital.shop.R.id.selectButton).onScreen() }
-        chooser.clickText(chooser.getString(R.string.storefinder_choose_market))
-        Ui.waitFor("chooser finished") { chooser.isFinishing }
+        chooser.clickLabel(R.string.storefinder_choose_market)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        val result = chooser.waitForResult()
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The service type goes back to the caller as an intent extra; the full selection goes to
         // the preferences.
-        assertEquals("PICKUP", shadowOf(chooser).resultIntent.getStringExtra(ServiceChooserActivity.INTENT_EXTRA_SERVICE_TYPE))
-        val stored = postalCode.shopPreferences.shopServiceSelection
+        assertEquals("PICKUP", result.resultIntent.getStringExtra(ServiceChooserActivity.INTENT_EXTRA_SERVICE_TYPE))
+        val stored = visit.storedSelection
         assertTrue(stored is ShopServiceSelection.Pickup)
         assertEquals("840174", (stored as ShopServiceSelection.Pickup).storeId)
         // The stored pickup keeps the customer's ZIP code as typed.
@@ -104,11 +138,13 @@
     @Test
     fun j12_j13_parcelOpensTheStartPageWithTheParcelCategoriesAndTheirProducts() {
         // 99084 gives the parcel confirmation instead of a selection.
-        val (chooser, _, main) = chooserWithZip("99084")
+        val visit = chooserWithZip("99084")
+        val main = visit.main
+        val chooser = visit.chooser
         chooser.waitForFragment<ParcelServiceConfirmationFragment>().requireView().findViewById<View>(R.id.parcel_service_confirm).performClick()
-        Ui.waitFor("chooser finished") { chooser.isFinishing }
+        val result = chooser.waitForResult()
         // The chooser's result is passed to the launcher by hand, as the start page depends on it.
-        shadowOf(main).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        shadowOf(main).receiveResult(chooser.intent, result.resultCode, result.resultIntent)
 
         // No market: the start page lists the assortment shipped by parcel; a category shows its products.
         ShopSteps.waitForTexts("Nudeln & Reis", "Getränke") { main.shownTexts() }
@@ -125,17 +161,17 @@
     @Test
     fun j12_zipCodeWithoutServiceOffersToBeNotifiedByMail() {
         // 01067 has no service, so the chooser offers the mail sign-up.
-        val (chooser, postalCode) = chooserWithZip("01067")
+        val visit = chooserWithZip("01067")
+        val chooser = visit.chooser
 
         chooser.waitForFragment<NoServiceAvailableFragment>()
         Ui.waitFor("the ZIP code without service") { "01067" in chooser.shownTexts() }
         chooser.findViewById<EditText>(R.id.emailEditText).setText("anna.berg@example.org")
-        chooser.clickText(chooser.getString(R.string.service_chooser_email_send))
-        Ui.waitFor("chooser finished") { chooser.isFinishing }
+        chooser.clickLabel(R.string.service_chooser_email_send)
 
         // The chooser ends with this code rather than RESULT_OK, and no selection is stored.
-        assertEquals(EMAIL_SUBSCRIBED, shadowOf(chooser).resultCode)
-        assertEquals(null, postalCode.shopPreferences.shopServiceSelection)
+        assertEquals(EMAIL_SUBSCRIBED, chooser.waitForResult().resultCode)
+        assertEquals(null, visit.storedSelection)
     }
 
     companion object {
